The socket state holds how many messages were received and sent, but it can only be read and overwritten. Counting a message means reading, adding one and setting, which fails once a counter is at the maximum long. Let the builder count single messages and batches, and take in a whole snapshot, stopping at that maximum. Let snapshots report received and sent together, be summed across sockets, and give the traffic since an earlier snapshot. A pair where the earlier counters are ahead must be refused, and callers must be able to check for that beforehand. Existing setters and the persisted form stay as they are.

The class is a pair of counters, and the whole point of a counter is to go up. Yet the Builder only offers a getter and a setter for each one. Whoever counts a message has to read the value, add one and write it back, and has to get the pairing of getter and setter right each time. Nothing in the present code expresses "one more message arrived".

The main caller I know of is HttpWsBaseSocket, which keeps a Builder called intState and an HttpWsSocketState called extState, and hands a state out through getState(). It probably does the read, add and set by hand for each message. I do not need to touch it: the setters keep their signatures and their checks, so it can move to the new calls whenever that suits.

There is also a real edge in the read-add-set pattern. Suppose a builder holds 9223372036854775807 for received, a value the setter accepts because it only demands at least 0. Adding one by hand gives -9223372036854775808, and setMessagesReceived passes that to checkGreaterOrEqual with a lower bound of 0L, which rejects it. So counting one more message fails at that point, for what is only a statistic. With incrementMessagesReceived the same builder simply stays at 9223372036854775807.

Nobody reaches that number by counting honestly, but a counter can also come from a store, and the header says restore reads the persisted longs back through the Builder. A damaged store could therefore supply a huge positive value. I prefer a counter that sticks at its ceiling over one that makes message handling fail. Math.addExact would be the obvious standard alternative, but it throws in exactly the case where I want no exception.

The capping lives in one private helper, saturatedSum. It relies on both arguments being non-negative: then an overflowing sum always comes out negative, with the largest case, twice the maximum, wrapping to -2. One sign test is enough. That precondition is worth writing next to the fields, because the helper, the sum of snapshots and the difference between snapshots all lean on it.

The batch methods must protect the same precondition. addMessagesReceived and addMessagesSent reject a negative count with the same check the setters use, so nobody can lower a counter by adding -3. A count of 0 is fine and changes nothing. Because these methods assign the fields themselves, the comment in setMessagesReceived that credits the setter alone with keeping the values non-negative would become incomplete, so I extend it to name the adding method as well.

On the snapshot side the missing piece is arithmetic. An immutable pair of counters is most useful when two of them can be related: sum them across several sockets, or subtract an older one to see the traffic in between. Today a caller has to pull out four longs, combine them and feed two of them into a new Builder. I put that into plus and since, which return new states and leave both operands alone, in keeping with the immutable design.

An example for the difference: an earlier snapshot has 10 received and 4 sent, a later one 25 and 9. At present the caller computes 15 and 5 by hand. With since, later.since(earlier) returns a state with 15 received and 5 sent, whose getMessagesTotal() is 20, while later.getMessagesTotal() is 34. Calling plus on the earlier state with that difference gives 25 and 9 again, which is a neat property to test.

The awkward case is an earlier snapshot that is ahead in some counter, either because the arguments are swapped or because the counters started over in between. Clamping to zero would hide a swap, and treating the current value as the whole difference would be a guess about a restart. I refuse it with checkGreaterOrEqual, the way the setters refuse bad values. Since a restart is legitimate, isContinuationOf lets a caller ask first and decide for itself. Both counters have to qualify: 25 and 3 is not a continuation of 10 and 4.

There is a limit I accept. Once a counter has stuck at the maximum, since reports less than the true traffic, because the excess was never recorded. The same goes for a sum that hit the cap. I say so in the documentation of since instead of adding a saturation marker, which would be a third piece of state and would have to be persisted to mean anything.

Storing the total as a field would be wrong for a similar reason. It follows entirely from the two counters, and the header states that the persisted form, equality, hashing and toString all derive from those two fields. I compute it when asked, so no key is added to the store and existing stores mean what they mean now. The total is capped too, since two large but valid counters can overflow together.

The Builder gets an add that takes a whole snapshot, and plus is built on it. That keeps the capping in one path, and lets code that sums many sockets use one Builder without creating an intermediate state per step. I keep all new mutators void, as the setters are, because a fluent style in only half of the Builder would be odd. The Builder is also not synchronized, and an increment that reads as one step might suggest otherwise, so its documentation says so plainly. Whether the socket guards intState with a lock still has to be checked, but that need is the same as with read-add-set.

One more comment becomes false: the note on the Builder's hashCode says the hash changes whenever a setter is called. After this, counting changes it as well, so the wording has to cover both ways of moving a counter.

Tests should pin down single increments and batches on each counter separately, to catch a received/sent mix-up. They should cover the step from one below the maximum to the maximum and the step after it, a rejected negative batch that leaves the counter untouched, and a total that caps. For snapshots they should check the 15 and 5 example, an all-zero result for a state since itself, and refusal when only one of the two counters is behind, with isContinuationOf returning false for the same pair. Lastly, plus must leave both operands as they were.

@@ -4,6 +4,10 @@
  * other way. store writes both counters as longs under the addresses held by the private Values
  * enum, and restore reads them back through the Builder. Persisted form, equality, hashing and
  * toString therefore all derive from the same two fields.
+ *
+ * The Builder also counts single messages and batches, and stops at Long.MAX_VALUE instead of
+ * overflowing. Snapshots can be summed with plus and compared with since, which gives the traffic
+ * between two of them. Totals are computed on demand and are not part of the persisted form.
  */
 package de.galberex.http.ws;
 
@@ -32,6 +36,16 @@
     }
 
     /**
+     * Adds two counters and stops at Long.MAX_VALUE. Both arguments must be non-negative.
+     */
+    private static long saturatedSum(final long left, final long right) {
+        final long sum = left + right;
+        // Two non-negative longs that overflow always wrap to a negative sum: Long.MAX_VALUE + 1
+        // is Long.MIN_VALUE, and twice Long.MAX_VALUE is -2.
+        return (sum < 0) ? Long.MAX_VALUE : sum;
+    }
+
+    /**
      * The strings here are the keys used in the persisted store, so renaming one makes older
      * stores restore that counter as zero.
      */
@@ -51,6 +65,8 @@
         }
     }
 
+    // Neither counter is ever negative: the Builder rejects negative input and caps its sums.
+    // saturatedSum and since rely on that.
     private final long messagesReceived;
     private final long messagesSent;
 
@@ -66,6 +82,13 @@
 
     public long getMessagesSent() {
         return messagesSent;
+    }
+
+    /**
+     * Received and sent messages together, capped at Long.MAX_VALUE.
+     */
+    public long getMessagesTotal() {
+        return saturatedSum(messagesReceived, messagesSent);
     }
 
     public PbStore store() {
@@ -77,6 +100,44 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns the sum of this state and the other one, counter by counter, for example to combine
+     * the traffic of several sockets. Each counter is capped at Long.MAX_VALUE.
+     */
+    public HttpWsSocketState plus(final HttpWsSocketState other) {
+        final Builder builder = newBuilder();
+        builder.add(other);
+        return builder.build();
+    }
+
+    /**
+     * Tells whether this state can have been reached from the earlier one by counting alone, that
+     * is, whether neither counter is behind. It is false if the counters were started over in
+     * between.
+     */
+    public boolean isContinuationOf(final HttpWsSocketState earlier) {
+        PbArguments.checkNotNull(earlier, "earlier");
+        return (messagesReceived >= earlier.messagesReceived) && (messagesSent >= earlier.messagesSent);
+    }
+
+    /**
+     * Returns the messages counted between the earlier state and this one. An earlier state that
+     * is ahead in either counter is rejected; use isContinuationOf to check for that first.
+     * Messages that were not counted because a counter had reached Long.MAX_VALUE are missing from
+     * the result.
+     */
+    public HttpWsSocketState since(final HttpWsSocketState earlier) {
+        PbArguments.checkNotNull(earlier, "earlier");
+        PbArguments.checkGreaterOrEqual(messagesReceived, "messagesReceived",
+                earlier.messagesReceived, "earlier.messagesReceived");
+        PbArguments.checkGreaterOrEqual(messagesSent, "messagesSent",
+                earlier.messagesSent, "earlier.messagesSent");
+        final Builder builder = Builder.newInstance();
+        builder.setMessagesReceived(messagesReceived - earlier.messagesReceived);
+        builder.setMessagesSent(messagesSent - earlier.messagesSent);
+        return builder.build();
     }
 
     /**
@@ -127,6 +188,11 @@
         return store().toString();
     }
 
+    /**
+     * Mutable counterpart of the state. The counters can be set outright or counted up; counting
+     * stops at Long.MAX_VALUE. A builder is not synchronized, so an increment is not atomic and
+     * callers that share a builder between threads have to guard it themselves.
+     */
     public static final class Builder {
         public static Builder newInstance() {
             return new Builder();
@@ -170,10 +236,26 @@
         }
 
         public void setMessagesReceived(long messagesReceived) {
-            // Negative counts are rejected here, which lets the built state assume both counters
-            // are non-negative.
+            // Negative counts are rejected here and in addMessagesReceived, and likewise for the
+            // sent counter, which lets the built state assume both counters are non-negative.
             PbArguments.checkGreaterOrEqual(messagesReceived, "messagesReceived", 0L, "0");
             this.messagesReceived = messagesReceived;
+        }
+
+        /**
+         * Counts one received message.
+         */
+        public void incrementMessagesReceived() {
+            addMessagesReceived(1L);
+        }
+
+        /**
+         * Counts a batch of received messages. The counter stops at Long.MAX_VALUE; a negative
+         * count is rejected.
+         */
+        public void addMessagesReceived(final long count) {
+            PbArguments.checkGreaterOrEqual(count, "count", 0L, "0");
+            this.messagesReceived = saturatedSum(messagesReceived, count);
         }
 
         public long getMessagesSent() {
@@ -185,6 +267,32 @@
             this.messagesSent = messagesSent;
         }
 
+        /**
+         * Counts one sent message.
+         */
+        public void incrementMessagesSent() {
+            addMessagesSent(1L);
+        }
+
+        /**
+         * Counts a batch of sent messages. The counter stops at Long.MAX_VALUE; a negative count
+         * is rejected.
+         */
+        public void addMessagesSent(final long count) {
+            PbArguments.checkGreaterOrEqual(count, "count", 0L, "0");
+            this.messagesSent = saturatedSum(messagesSent, count);
+        }
+
+        /**
+         * Adds both counters of the given state to this builder, with the same cap as the single
+         * counters.
+         */
+        public void add(final HttpWsSocketState other) {
+            PbArguments.checkNotNull(other, "other");
+            addMessagesReceived(other.messagesReceived);
+            addMessagesSent(other.messagesSent);
+        }
+
         public HttpWsSocketState build() {
             return new HttpWsSocketState(this);
         }
@@ -195,7 +303,7 @@
 
         /**
          * Hashing and equality build a fresh state from the current fields on each call, so a
-         * builder used as a hash key changes its hash whenever a setter is called.
+         * builder used as a hash key changes its hash whenever a counter is set or counted up.
          */
         @Override
         public int hashCode() {
